On the calculator screen, "show steps" can be pressed as soon as there is enough input, even when no result has been inferred. It then opens a solution panel that has a head and no steps. A formula or solution panel that is already open also keeps its heading after the inferred results are gone. An empty panel tells the user nothing and looks broken.

The steps button should be available only when there are results to explain, and neither panel should appear while there are none. Steps locking and the subscription offer should otherwise stay as they are.

The two buttons in the bottom bar follow different rules today. The formulas button is enabled by `state.inferenceParams.isNotEmpty()`, so it waits for at least one inferred result. The steps button is enabled by `state.hasEnoughInput` alone, and the comment above it already admits the consequence: with nothing inferred, the steps panel shows its head and no rows. Since the solution rows are produced from `state.inferenceParams`, just like the formula rows, the steps button needs the same precondition as its neighbour.

The list has a related gap. The formula title is shown whenever `state.showFormulas` is true, and the solution head whenever `state.showSolutions` is true. Neither condition looks at `inferenceParams`. Those flags record that the user opened a panel; they say nothing about whether there is still something to put in it. If the user opens a panel and then changes the fields so that the inferred results go away, the flag can stay true while the rows vanish, which leaves a heading with a close button and nothing beneath it.

Take a state where `hasEnoughInput` is true, `inferenceParams` is empty and `showSolutions` is false. Under the present lines the steps button is enabled, and once `showSolutions` becomes true the list gets the solution head and zero step rows. Under the new lines the button is disabled in that state. Even if `showSolutions` becomes true some other way, the list gets neither the head nor any rows.

For the second case, take `showFormulas` true with two entries in `inferenceParams`. Both versions show the title and two formula rows. When `inferenceParams` becomes empty while the flag stays true, the present lines keep the title over zero rows, while the new lines show nothing. If two results come back, the title and both rows return, because the flag was never cleared.

I put the precondition in one local, `hasResults`, computed from the same `state` the rest of the body uses. Two more locals, `formulasShown` and `stepsShown`, combine it with the matching flag. Both buttons read `hasResults`, so they cannot disagree about what counts as a result. The steps button keeps `state.hasEnoughInput` as well, because I don't want it to become available for short input merely because some results happen to be present. The formulas button keeps exactly the condition it has now, only under a name.

The other obvious approach is to send `ShowFormulaEvent(false)` and `ShowSolutionEvent(false)` when the results disappear. I decide against it. It would need an effect that writes back to the view model in response to its own state, and it would discard the user's choice. Someone who clears a field to type a new value would lose the open panel and have to press the button again, which probably also means going through whatever the button's action does before it calls `onSelected`. Hiding the panel while it is empty is derived purely from the current state and restores it without another tap.

Disabling the steps button on its own isn't enough either. It stops a fresh press but does nothing for a panel that is already open. There is also a gap between the tap and the panel: the action runs in a coroutine and calls `onSelected` later, so the results could be gone by the time the flag is set. Checking `hasResults` in the list as well covers both situations.

Premium handling needs care, because the solution head carries the lock mark and the subscription offer. `stepsOpen` keeps its definition, and the rows still depend on it. A free user whose steps are locked still sees the head and the offer whenever there are results. The one difference is that the head, and the offer in it, are no longer shown when nothing has been inferred, since in that case there are no steps to unlock. The comments on the screen, the steps button and the panels describe the old conditions, so I bring them in line.

For the formula panel, the title and the rows currently repeat the same `if`. I place both under a single `formulasShown` check, so they can't drift apart. They remain separate list entries, so each formula row is still laid out lazily. The solution panel keeps two checks, because its head and its rows really do have different conditions. The signature of `CalculatorScreen` does not change, so the navigation code that passes it five arguments is unaffected.

A Compose UI test should pin down the steps button being disabled with enough input and empty `inferenceParams`, and enabled once one result is present. It should also set each show flag with an empty list and check that no heading or close button appears, then supply results and check that the panel comes back. A last case should cover a locked user with results: the head is there, and the step rows are not.

@@ -5,8 +5,10 @@
  * loading effect that the start state picks. Derived states cut the details state down to the
  * pieces read by the list, the favourite star and the header, so each of those recomposes only
  * when its own piece changes. The bottom bar's buttons send the formula or step mode to
- * details.onAction. The list shows a panel while state.showFormulas or state.showSolutions is set,
- * and each panel's close button sends the matching event with false.
+ * details.onAction, and both stay disabled until a result has been inferred. The list shows a panel
+ * while state.showFormulas or state.showSolutions is set and there are inferred results to list, so
+ * a panel goes away with its results and comes back with them while its flag is still set. Each
+ * panel's close button sends the matching event with false.
  */
 package app.utils
 
@@ -100,7 +102,8 @@
      * shape's header, the parameter/result list (app.geometry.ui.ShapeListContent kind 0: one field
      * per parameter, SetNewParamValue on edit, inferred results below), the message for invalid or
      * too few values, then the formulas and the solution steps once their buttons (ShowFormulaAction
-     * / ShowStepAction) open them. Steps are locked for a free user while the remote config's
+     * / ShowStepAction) open them, as long as there are inferred results to list. Steps are locked
+     * for a free user while the remote config's
      * enable_premium_solution_steps is on (SolutionIconContent 0 marks them, SolutionActionsContent
      * offers the subscription). The details view model belongs to this entry; the geometry list's is
      * the activity's.
@@ -187,6 +190,12 @@
         // states above.
         val state = uiState.value
         val shape = state.shape
+        // Both panels list the inferred parameters, so without any there is nothing to open. The
+        // show flags only record that the user opened a panel. They can still be set after the
+        // results are gone, so each one counts only together with hasResults.
+        val hasResults = state.inferenceParams.isNotEmpty()
+        val formulasShown = state.showFormulas && hasResults
+        val stepsShown = state.showSolutions && hasResults
         val isPremium = storeState.value.isPremium
         // Steps are hidden only when the premium gate is on and the user is free; every other
         // combination shows them.
@@ -237,16 +246,16 @@
                         Button(
                             onClick = { scope.launch { ShowFormulaAction(shape, onSelected, navController).run() } },
                             modifier = Modifier.weight(1f),
-                            enabled = state.inferenceParams.isNotEmpty(),
+                            enabled = hasResults,
                             colors = ButtonDefaults.buttonColors(containerColor = ProColors.buttonBackground, contentColor = ProColors.buttonText)
                         ) { Text(stringResource(R.string.geometry_show_formulas)) }
-                        // Steps only need enough input, so this button can be enabled while no
-                        // result has been inferred. In that case the steps panel shows its head
-                        // and no rows.
+                        // Steps need enough input and at least one inferred result. Enough input
+                        // alone does not guarantee a result, and without one there are no steps
+                        // to show.
                         Button(
                             onClick = { scope.launch { ShowStepAction(shape, onSelected, navController).run() } },
                             modifier = Modifier.weight(1f),
-                            enabled = state.hasEnoughInput,
+                            enabled = state.hasEnoughInput && hasResults,
                             colors = ButtonDefaults.buttonColors(containerColor = ProColors.buttonBackground, contentColor = ProColors.buttonText)
                         ) { Text(stringResource(R.string.geometry_show_steps)) }
                     }
@@ -266,18 +275,21 @@
                 // ShapeListContent adds its field and result items straight into this list scope,
                 // between the header and the panels.
                 content(this)
-                // The title and the rows are separate items, so the formula rows are laid out
-                // lazily, one item per inferred parameter.
-                if (state.showFormulas) item {
-                    PanelTitle(stringResource(R.string.geometry_show_formulas)) { details.onAction(ShowFormulaEvent(false)) }
-                }
-                // Each row reads "name: formula", taken from the inference's used formula.
-                if (state.showFormulas) items(state.inferenceParams) { inference ->
-                    Text("${inference.name}: ${inference.usedFormula.formula}", Modifier.padding(vertical = 4.dp), style = ProTypography.body(14.sp, ProColors.textPrimary))
-                }
-                // The solution head is shown even for a locked user, so the lock mark and the
-                // subscription offer stay visible.
-                if (state.showSolutions) item {
+                // One condition covers the title and the rows, so the title never stands alone.
+                // They are still separate items, so the formula rows are laid out lazily, one
+                // item per inferred parameter.
+                if (formulasShown) {
+                    item {
+                        PanelTitle(stringResource(R.string.geometry_show_formulas)) { details.onAction(ShowFormulaEvent(false)) }
+                    }
+                    // Each row reads "name: formula", taken from the inference's used formula.
+                    items(state.inferenceParams) { inference ->
+                        Text("${inference.name}: ${inference.usedFormula.formula}", Modifier.padding(vertical = 4.dp), style = ProTypography.body(14.sp, ProColors.textPrimary))
+                    }
+                }
+                // With results to explain, the solution head is shown even for a locked user, so
+                // the lock mark and the subscription offer stay visible.
+                if (stepsShown) item {
                     Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // The weighted box takes the spare width and pushes the actions and the
                         // close button to the end.
@@ -288,7 +300,7 @@
                 }
                 // A locked user gets the head but no rows. Each unlocked parameter shows its name
                 // and then its steps, with decimalPlaces passed to the steps provider.
-                if (state.showSolutions && stepsOpen) items(state.inferenceParams) { inference ->
+                if (stepsShown && stepsOpen) items(state.inferenceParams) { inference ->
                     Column(Modifier.padding(vertical = 4.dp)) {
                         Text(inference.name, style = ProTypography.headingStyle(14.sp, ProColors.textPrimary))
                         (FormulaStepsProvider(inference, state.decimalPlaces, 3)() as List<String>).forEach { step ->
